An order that belongs to another retail chain can be loaded with its own x-chain header, but nothing done to that order afterwards can carry the header. Checking for updates, cancelling, updating, sending quick or full feedback, requesting a picker or courier callback and posting a chat message all go out without naming the chain, so the server may handle them in the wrong chain's context. Callers should be able to state the order's chain on each of these requests. Existing calls that do not state one must compile and send exactly what they send today.

The interface treats an order's chain inconsistently. getOrderByIdWithDifferentChain takes a non-null chain and always sends it as x-chain, which exists so that an order outside the current chain can be read. The requests that act on an order afterwards have no such parameter. checkUpdates, cancelOrderById, update, sendFeedback, sendOrderFeedback, the two callback methods and postMessageByOrder accept an order_id and, except for cancelOrderById, a body. A caller that has just loaded a foreign order therefore has no way to pass on the chain it already knows.

The cause lies in the declarations, not in the callers. Retrofit takes a request's per-call values only from the annotated parameters, so a repository cannot attach the header to one particular call through these signatures. What the server does without x-chain is not something I can establish from here. It probably falls back to some default chain and then either fails to find the order or handles it in the wrong context. The separate read method strongly suggests that the header matters for such orders.

I want to add an x-chain header parameter to each of these eight methods. It should be nullable with a null default, because Retrofit leaves a header out when its value is null. It should also come last. The repository calls cancelOrderById with only an order id and checkUpdates with an id and a mapped request, both positionally, and those arguments must keep binding to the same parameters. A header placed first would take the order id in such calls.

The code itself suggests another way, which is a second method per action, in the style of getOrderByIdWithDifferentChain. That would mean eight more declarations repeating the same routes and body types, and each pair could drift apart. A required chain parameter would be stricter, but it would break every present caller and force a value on orders of the current chain. Setting the header globally in the HTTP client is also wrong, because the chain here belongs to one order and not to the session.

Take an order with id "A17" that belongs to chain "north". Under the present lines, cancelOrderById("A17") declares a POST to user/orders/A17/cancel/ with no x-chain, and there is no second argument through which to give "north". Under the new lines, cancelOrderById("A17", "north") declares the same POST with x-chain: north, while cancelOrderById("A17") still declares it without the header. In the same way, checkUpdates("A17", request) keeps its route and body, and passing "north" as a third argument adds only the header.

A few edge cases deserve attention. An empty string is not null, so it would be sent as an empty x-chain value; callers without a chain should pass null or omit the argument. The two feedback routes begin with a slash, which resolves them from the host root, and I leave that alone because it concerns the address and not the chain. If an interceptor also writes x-chain, it still has to be checked that it respects a value already on the request, although getOrderByIdWithDifferentChain already depends on the same behaviour.

This makes the header available but does not send it by itself. The repository has to pass the order's chain wherever it acts on a foreign order, and that follow-up belongs with its callers. Because the default is null, a forgotten chain goes unnoticed by the compiler, so the KDoc should say when to pass one and what null means. Kotlin code that calls these methods directly compiles unchanged once rebuilt. Tests that stub them with argument matchers probably need one more matcher, since the underlying methods gain a parameter.

A test should build the interface against a local mock server and inspect the recorded requests. For each of the eight methods, one call with "north" should record x-chain: north, and one call without a chain should record no x-chain header. Both calls should have the same HTTP method, path and body. It is worth covering all eight, because a wrong header name in a single annotation would compile without complaint.

@@ -198,7 +198,9 @@
 
     /**
      * This uses the same route as getOrderById but adds an x-chain header. chain is non-null here,
-     * so the header is always sent.
+     * so the header is always sent. The requests below that act on an order take the same header
+     * as an optional last argument, which should be passed for an order loaded through this
+     * method.
      */
     @GET("user/orders/{order_id}/")
     fun getOrderByIdWithDifferentChain(
@@ -208,21 +210,31 @@
 
     /**
      * checkUpdates and update post the same request model to different routes. checkUpdates
-     * returns an OrderCheckUpdatesApiModel, while update returns the full order details.
+     * returns an OrderCheckUpdatesApiModel, while update returns the full order details. Both send
+     * chain as the x-chain header, and a null omits it.
      */
     @POST("user/orders/{order_id}/check-updates/")
     fun checkUpdates(
             @Path("order_id") order_id: String,
-            @Body updatesRequest: OrderCheckUpdatesRequestApiModel
+            @Body updatesRequest: OrderCheckUpdatesRequestApiModel,
+            @Header("x-chain") chain: String? = null,
     ): Call<OrderCheckUpdatesApiModel>
 
+    /**
+     * chain names the order's own chain when it differs from the current one. A null omits the
+     * x-chain header.
+     */
     @POST("user/orders/{order_id}/cancel/")
-    fun cancelOrderById(@Path("order_id") order_id: String): Call<OrderDetailsApiModel>
+    fun cancelOrderById(
+            @Path("order_id") order_id: String,
+            @Header("x-chain") chain: String? = null,
+    ): Call<OrderDetailsApiModel>
 
     @POST("user/orders/{order_id}/update/")
     fun update(
             @Path("order_id") order_id: String,
-            @Body updatesRequest: OrderCheckUpdatesRequestApiModel
+            @Body updatesRequest: OrderCheckUpdatesRequestApiModel,
+            @Header("x-chain") chain: String? = null,
     ): Call<OrderDetailsApiModel>
 
     @GET("user/orders/latest-unrated/")
@@ -268,43 +280,48 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root, so any path segment
      * of the base URL is dropped, unlike the relative paths elsewhere here. sendOrderFeedback
-     * behaves the same way.
+     * behaves the same way. Both send chain as the x-chain header, and a null omits it.
      */
     @POST("/user/orders/{order_id}/quick_feedback/")
     fun sendFeedback(
             @Path("order_id") order_id: String,
-            @Body request: FeedbackApiModel
+            @Body request: FeedbackApiModel,
+            @Header("x-chain") chain: String? = null,
     ): Call<Unit>
 
     @POST("/user/orders/{order_id}/feedback/")
     fun sendOrderFeedback(
             @Path("order_id") order_id: String,
-            @Body request: OrderFeedbackApiModel
+            @Body request: OrderFeedbackApiModel,
+            @Header("x-chain") chain: String? = null,
     ): Call<Unit>
 
     /**
      * The picker and courier callbacks share the SupportDoActionApiModel body and differ only in
-     * the route.
+     * the route. Both send chain as the x-chain header, and a null omits it.
      */
     @POST("user/orders/{order_id}/picker-callback/")
     fun sendOrderPickerCallBack(
             @Path("order_id") order_id: String,
-            @Body action: SupportDoActionApiModel
+            @Body action: SupportDoActionApiModel,
+            @Header("x-chain") chain: String? = null,
     ): Call<Unit>
 
     @POST("user/orders/{order_id}/courier-callback/")
     fun sendOrderCourierCallBack(
             @Path("order_id") order_id: String,
-            @Body action: SupportDoActionApiModel
+            @Body action: SupportDoActionApiModel,
+            @Header("x-chain") chain: String? = null,
     ): Call<Unit>
 
     /**
      * The body parameter is named checkout but carries a MessageApiModelWrapper for the order's
-     * chat.
+     * chat. chain goes out as the x-chain header, and a null omits it.
      */
     @POST("user/orders/{order_id}/chat/messages/")
     fun postMessageByOrder(@Path("order_id") order_id: String,
-                            @Body checkout: MessageApiModelWrapper): Call<Unit>
+                            @Body checkout: MessageApiModelWrapper,
+                            @Header("x-chain") chain: String? = null): Call<Unit>
 
     /**
      * Under HTTP rules, a server that checks If-Match rejects the request with 412 when tag no
